Saving the file or folder details can stop halfway. The name and description go out first and the password setting second, so the first request can succeed and the second fail. The user then sees only the password request's error, with nothing to say that the new name and description are already stored. It reads as if the whole save failed. In that case the error should say that the name and description were saved and the password setting was not, and still give the reason. All other failures should be reported as they are now.

The save consists of up to two requests. The first carries the name and description, through renameFolder for a folder or saveFileDescription for a file, and is sent only when one of the two differs from the old value. The second carries the password and toggle, and is sent only when the password text has changed. Each ends in getOrThrow, so a failure in either one leaves the normal path and lands in the same catch, which takes any Throwable.

That shared catch is the cause of the problem. By the time it runs, nothing records how far the save got. A failure in the second request looks just like one in the first, yet the two leave different things behind: after a failed first request nothing has been stored, while after a failed second one the name and description may already have been accepted. The throwable handed to ShowErrorSuspend carries only the reason for the last failure.

Take a folder named "Photos" that the user renames to "Trips" while changing the password text to "1234". Suppose renameFolder succeeds and setFolderPassword fails with the message "timeout". Under the present lines the error that gets shown has the message "timeout" and nothing else. With the new lines its message is "文件夹的名称和描述已保存，但密码设置失败：timeout". Now suppose the name and description are untouched and only the password changes: the first request is skipped, the second fails with "timeout", and the exception passed on is the same object before and after.

The missing fact is small, so I keep it in a local flag, detailsSaved, that starts false and becomes true straight after getOrThrow returns in either branch. The placement matters. If the flag were set before the request, or after the whole if and else, it would also be true when the request failed or was skipped, and the message would claim a save that never took place. Both requests send the name and the description together, so naming both in the text is accurate even if the user edited only one.

I considered testing the flag in the outer catch and leaving the password block alone. That catch also covers the switch to the main thread for SaveFolderSuspend, which runs after both requests have succeeded. An exception from there would then be reported as a failed password setting, which would be false. Wrapping only the two password calls ties the message to the one step it describes. The rethrown exception still reaches the outer catch, so there remains a single place where errors are displayed, and SaveFolderSuspend still runs only when every request has succeeded. The comment above it said "the catch", which becomes ambiguous with two of them, so it now says the outer one.

The wording goes into a private helper, which keeps the coroutine body readable. It picks 文件 or 文件夹 from isFile, uses the cause's message, and falls back to its toString when the message is null, so the user never reads a bare "null" after the colon. The original throwable stays attached as the cause. I am assuming that ShowErrorSuspend displays the message or the string form of what it receives, and either would contain the new text. If it treats particular exception types specially, it would now meet an IllegalStateException in this one case, so that still has to be checked.

Cancellation needs no branch of its own. If the job is cancelled during the password request, the inner catch may wrap the cancellation exception, but the following withContext on the main dispatcher checks the job before it runs its block and throws again, so no misleading text appears.

I leave retrying as it is. The old name still comes from the fragment's arguments and the old description from its reference, and neither is updated after a partial save, so pressing save again sends the name and description once more. Changing that would mean recording the accepted values somewhere that outlives one click, and the click listener creates a new FileDetailsSaveAction for each launch. The constructor keeps its parameters, so that call needs no change.

A test should pin down four outcomes. With both requests due and the second failing, the error must mention the saved name and description, include the reason and keep the cause, once for a file and once for a folder. With only the password changed and failing, the original exception must arrive untouched. With the first request failing, its own error must arrive and no password request may be sent. A cause without a message should yield its string form.

@@ -1,8 +1,9 @@
 /*
  * Saves the details dialog's edits: it sends the name and description, then the password setting,
  * each only if changed, and on success switches to the main thread to run SaveFolderSuspend. A
- * failed request, raised by getOrThrow, instead runs ShowErrorSuspend on the main thread. The
- * class below wraps this function as a launchable coroutine body.
+ * failed request, raised by getOrThrow, instead runs ShowErrorSuspend on the main thread. When the
+ * password request fails after the name and description went through, the error shown says that
+ * those two are already saved. The class below wraps this function as a launchable coroutine body.
  */
 package app.file
 
@@ -26,17 +27,24 @@
     navController: NavController
 ) {
     val path = fragment.binding!!.pathInput.text.toString()
+    // True once the name and description request has succeeded; stays false when it is skipped,
+    // so that a later password failure can tell the user what was already stored.
+    var detailsSaved = false
     try {
         if (!fragment.getArgs().isFile) {
             // 文件夹
             // 执行重命名
-            if (!(oldDescription.element == description && path == fragment.getArgs().fileName)) IxnofenApi.renameFolder(fragment.getArgs().fileId, path, description).getOrThrow()
+            if (!(oldDescription.element == description && path == fragment.getArgs().fileName)) {
+                IxnofenApi.renameFolder(fragment.getArgs().fileId, path, description).getOrThrow()
+                detailsSaved = true
+            }
         } else {
             // Skipped only when both description and name match the old values; changing just one
             // still sends both, e.g. a new description with the same name.
             if (!(oldDescription.element == description && path == fragment.getArgs().fileName)) {
                 // 不匹配进行更新
                 IxnofenApi.saveFileDescription(fragment.getArgs().fileId, path, description).getOrThrow()
+                detailsSaved = true
             }
         }
         val password = fragment.binding!!.sizeInput.text.toString()
@@ -44,19 +52,35 @@
         // same sends nothing.
         if (password != oldPassword.element) {
             val hasPassword = fragment.binding!!.toggle.isChecked
-            if (!fragment.getArgs().isFile) {
-                IxnofenApi.setFolderPassword(fragment.getArgs().fileId, password, hasPassword).getOrThrow()
-            } else {
-                IxnofenApi.setFileShare(fragment.getArgs().fileId, password, hasPassword).getOrThrow()
+            try {
+                if (!fragment.getArgs().isFile) {
+                    IxnofenApi.setFolderPassword(fragment.getArgs().fileId, password, hasPassword).getOrThrow()
+                } else {
+                    IxnofenApi.setFileShare(fragment.getArgs().fileId, password, hasPassword).getOrThrow()
+                }
+            } catch (e: Throwable) {
+                // Only this step can fail with the details already stored; without them the
+                // error goes on unchanged.
+                throw if (detailsSaved) passwordFailedAfterDetailsSaved(fragment.getArgs().isFile, e) else e
             }
         }
-        // Reached only if every request above succeeded, since each getOrThrow jumps to the catch
-        // on failure.
+        // Reached only if every request above succeeded, since a failed getOrThrow always ends in
+        // the outer catch.
         withContext(Dispatchers.Main, SaveFolderSuspend(fragment, path, navController, null) as suspend CoroutineScope.() -> Any?)
     } catch (e: Throwable) {
         e.toString()
         withContext(Dispatchers.Main, ShowErrorSuspend(e, null) as suspend CoroutineScope.() -> Any?)
     }
+}
+
+/**
+ * The error to show when the name and description are saved but the password request then fails
+ * with [cause]. Its message says what was saved, followed by the reason.
+ */
+private fun passwordFailedAfterDetailsSaved(isFile: Boolean, cause: Throwable): Throwable {
+    val target = if (isFile) "文件" else "文件夹"
+    val reason = cause.message ?: cause.toString()
+    return IllegalStateException("${target}的名称和描述已保存，但密码设置失败：$reason", cause)
 }
 
 /**
